A listing in the supply hall carries several values only as text. The distance and countdown fields are strings, and the collected state is a bare int flag. Every screen that wants to order listings by distance, start a countdown timer or show and flip the collect state has to do its own parsing and flag comparisons. Those copies can disagree, and sorting the raw distance text puts "12.5km" before "9km". The listing bean should offer readings that are already parsed, a nearest-first order by distance and a boolean view of the collected state. The JSON shape and the existing accessors must stay exactly as they are.

Today each listing item is a plain holder. Its distance, loading_time and countdown_time fields are Strings, and only getters and setters expose them. The collected state lives in an int is_collect, and the only way to reach it is getIs_collect and setIs_collect. The comments in the bean admit the cost of this. Sorting by distance or loading_time "needs parsing", and a timer built from countdown_time "must parse it first". So the bean knows its text fields are awkward but leaves every consumer to deal with that on its own.

The concrete failure is ordering. If someone sorts listings by getDistance() directly, the comparison is lexical. "12.5km" sorts before "9km" because '1' is less than '9', so the nearest-first list comes out wrong. An adapter that does parse has to choose what to do with null, with a trailing unit and with garbage. Two adapters will likely choose differently. The activities that work with these listings probably each have their own small helper, or none at all.

The countdown has the same problem in a smaller form. Long.parseLong on a null, blank or malformed countdown_time throws. Every timer therefore needs a try/catch or it risks a crash while binding a row.

For the collect flag, the comment on setIs_collect says the state flips "from 0 to 1" without reloading the page, so 1 probably means collected. A caller showing a star today writes getIs_collect() == 1 and setIs_collect(x ? 1 : 0) by hand. A boolean view in one place makes that convention explicit and keeps it the same everywhere.

I keep all of this inside ListBean rather than in a helper class. The bean is the only thing that knows these fields are text, and the class comments already describe their parsing needs. Putting the readings next to the fields means the comments can simply point at them. Every adapter that already holds a ListBean gets them at no cost. A separate utility would just be one more place for the parsing rules to drift.

For distance I read the number at the start of the text rather than calling Double.parseDouble on the whole string. The sent text may carry a unit, and the comment only promises "text as sent, not numbers". A private static parseLeadingNumber trims the input and then scans digits with at most one decimal point. It stops at the first other character and parses what it has. Null, empty text, text that does not start with a number, and a lone "." all give Double.NaN. A second dot ends the scan, so "12.5.3" reads as 12.5. A leading minus sign also gives NaN, which is acceptable because a negative distance would not make sense. The scanned prefix is always a valid Java double literal ("12." and ".5" both parse), so no exception handling is needed there.

getDistanceValue() returns that value in whatever unit the text carries. I deliberately make no unit conversion, because nothing in the bean says which units arrive. If the server mixes metres and kilometres, a later step can deal with it. For now the value is at least a number instead of a string.

Returning NaN for unreadable distances works neatly with the sort. BY_DISTANCE is a static final Comparator<ListBean> that calls Double.compare on the two distance values. Double.compare treats NaN as greater than every other double and equal to itself. Listings with no readable distance therefore fall to the end in a stable group, and the comparator needs no special case. Gson skips static fields by default, so the constant does not become part of the parsed or serialised shape. The new methods do not affect it either. I need a java.util.Comparator import next to the existing List import. I use an anonymous class so the file keeps to what it already does and raises no question about language level.

As an example, take two listings with distance "12.5km" and "9km". Under the present code, sorting by getDistance() puts "12.5km" first. Under the new lines getDistanceValue() gives 12.5 and 9.0, and BY_DISTANCE puts the "9km" listing first. A listing whose distance is null or "unknown" reads NaN and ends up after both. getDistance() itself still returns the exact text, leading space or unit included, so anything displaying it is unchanged.

For the countdown I add getCountdownTimeValue(), which returns a long. The value comes from trimming countdown_time and calling Long.parseLong, with -1 for null, blank or non-numeric text. Negative parsed values also map to -1, so -1 is an unambiguous "cannot be read" and a timer can test value < 0 instead of catching. A countdown of "3600" gives 3600, " 3600 " also gives 3600, "abc" gives -1 and "-5" gives -1. I do not say what the unit is, for the same reason as with distance. getCountdown_time() still returns the raw String.

For the collect flag I add isCollected(), true exactly when is_collect is 1, and setCollected(boolean), which stores 1 or 0. Both go through the existing field. getIs_collect and setIs_collect keep working, and a shown item still flips in place through the shared list reference, as the class comment describes. A value other than 0 or 1 coming from the server would read as not collected through the boolean view, while getIs_collect still reports it exactly. I leave is_foucs and is_zhi alone. Nothing in the bean says what their non-zero values mean, and guessing would give callers a boolean they might trust wrongly. I also leave is_express_fee out, because which text counts as "yes" is not stated anywhere here.

Several comments have to change with the code so they stay true. The file header gains a sentence saying that listings offer parsed readings of distance and countdown_time, a boolean view of is_collect and a distance order. The comment above distance and loading_time now points at getDistanceValue() and BY_DISTANCE and says that loading_time still needs its own parsing, because its format is unknown and I add nothing for it. The countdown comment names getCountdownTimeValue() and its -1 result. The flags comment mentions the boolean pair for is_collect. Nothing is renamed and no field type changes, so Gson mapping, the adapters typed on DaTingDatasBean.DataBean.ListBean and calls such as getData().getList() and getData().getPage() all behave as before.

A test should pin the parsing rules. For getDistanceValue: " 12.5km" gives 12.5, "9" gives 9.0, "12.5.3" gives 12.5, and null, "", "." and "km" give NaN. For the comparator: sorting ["12.5km", null, "9km"] yields 9km, 12.5km, then the null one. For getCountdownTimeValue: "3600", " 3600 ", "", null, "abc" and "-5" give 3600, 3600, -1, -1, -1 and -1. For the flag: setCollected(true) makes getIs_collect() return 1 and setCollected(false) makes it 0, while setIs_collect(2) leaves isCollected() false. A round trip through Gson should also show that the JSON shape is unchanged and has no BY_DISTANCE key.

@@ -3,9 +3,12 @@
  * and data.list the items. Every field in all three classes has a getter and a setter, so an item
  * can be changed after parsing. Because lists hold references, any adapter sharing the list sees
  * that change. Unset ints read 0, and unset strings and the list read null.
+ * Listings also offer parsed readings of distance and countdown_time, a boolean view of
+ * is_collect and a distance sort order, so callers need not parse the text themselves.
  */
 package com.dravizo.siji.enity.newhuoyuan;
 
+import java.util.Comparator;
 import java.util.List;
 
 /** 货源大厅列表 (index/supplyHall, index/historyList, 找货源 index/supplyList)：一页货源和总页数 */
@@ -79,8 +82,9 @@
             private String line_start;
             private String line_end;
             /**
-             * distance and loading_time are text as sent, not numbers, so sorting by them needs
-             * parsing.
+             * distance and loading_time are text as sent, not numbers. getDistanceValue() reads
+             * the number at the start of distance and BY_DISTANCE sorts by it; loading_time still
+             * needs its own parsing before sorting by it.
              */
             private String distance;
             private String loading_time;
@@ -100,7 +104,8 @@
             private int sign_wait_num;
             private String comment_rate;
             /**
-             * countdown_time is a String, so any timer built from it must parse it first.
+             * countdown_time is a String as sent; getCountdownTimeValue() gives it as a whole
+             * number, or -1 when it cannot be read, for a timer to start from.
              */
             private String countdown_time;
             private String goods_name;
@@ -112,6 +117,7 @@
             /**
              * is_zhi, is_foucs and is_collect are int flags, unlike the String is_express_fee, and
              * each reads 0 when unset. Their names keep their spelling, is_foucs included.
+             * isCollected() and setCollected(boolean) read and write is_collect as a boolean.
              */
             private int is_zhi;
             private int is_foucs;
@@ -296,6 +302,80 @@
             public void setIs_collect(int is_collect) {
                 this.is_collect = is_collect;
             }
+
+            /**
+             * Orders listings by getDistanceValue(), nearest first. Listings whose distance cannot
+             * be read compare as NaN, which Double.compare places after every readable value.
+             */
+            public static final Comparator<ListBean> BY_DISTANCE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+                }
+            };
+
+            /**
+             * Returns the number at the start of distance, in the unit the text carries, so
+             * " 12.5km" gives 12.5. Returns Double.NaN when distance is null or does not start
+             * with a number.
+             */
+            public double getDistanceValue() {
+                return parseLeadingNumber(distance);
+            }
+
+            /**
+             * Returns countdown_time as a whole number, or -1 when it is null, blank, negative or
+             * not a whole number, so a timer can test for a negative value instead of catching.
+             */
+            public long getCountdownTimeValue() {
+                if (countdown_time == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(countdown_time.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when is_collect is 1, the collected state.
+             */
+            public boolean isCollected() {
+                return is_collect == 1;
+            }
+
+            /**
+             * Sets is_collect to 1 or 0, so a shown item can flip without reloading the page.
+             */
+            public void setCollected(boolean collected) {
+                this.is_collect = collected ? 1 : 0;
+            }
+
+            private static double parseLeadingNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                boolean seenDot = false;
+                while (end < trimmed.length()) {
+                    char c = trimmed.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                if (end == 0 || (end == 1 && seenDot)) {
+                    return Double.NaN;
+                }
+                return Double.parseDouble(trimmed.substring(0, end));
+            }
         }
     }
 }
